The original posts grid is always two columns wide, whatever screen it sits on. On a tablet or in landscape that gives very large tiles and few posts at a time, and the host screen has no way to ask for anything else. Let the host choose the number of columns when it creates the fragment, read the current number, and change it later while posts are showing, without reloading them or jumping back to the top. The choice should survive recreation. Hosts that choose nothing keep two columns, and a number below one should be refused straight away.

The width of the grid is settled in one place. Every call to showPosts builds a GridLayoutManager with the literal 2 as its span count, so the number is neither a parameter nor a property of the fragment. The factory takes no arguments and attaches an empty Bundle, and nothing else in the fragment accepts a preference. A host that knows it has a wide window has nowhere to say so.

The effect is easy to put in numbers. If the list is 1200 pixels wide and holds seven posts, two columns make tiles 600 pixels wide and fill four rows, the last one half empty. With three columns the same posts take 400 pixels each and fit in three rows. The first is what every host gets today; the second is what one should be able to ask for.

The number belongs in a field on the fragment, starting at two, which showPosts reads whenever it builds the layout manager. The existing newInstance() then delegates to a variant that takes a column count and passes the default. PostFragment creates this fragment through the call without arguments, and it must go on compiling and getting two columns, so that signature stays as it is. Instances made through the public constructor also get two, from the field initialiser.

The obvious alternative is to put the number into the arguments Bundle, since one is already being attached. I decide against it because the number can also change later. Arguments would hold the starting value and the field the current one, and a host that creates the fragment and then changes the count before it is attached would see its change overwritten when onCreate reads the arguments. One field, set by one method and saved in one place, has no such ordering trap. The Bundle stays empty, and the comment about it remains true.

I also consider choosing the count automatically from the orientation or the width in dp. That would change what existing hosts display without their asking, and it would build in a guess about how wide a post should be. The host knows its own layout better, so an explicit setting is the smaller and safer step. A host that wants automatic behaviour can work out a number and pass it.

Changing the count while posts are showing needs access to the live layout manager, which today is only a local variable in showPosts. Keeping it in a field lets setColumnCount call setSpanCount on the manager already in use. The adapter, its listener and the posts are untouched, so nothing is fetched again. LinearLayoutManager, which the grid manager extends, lays out again from a child that is already on screen, so the reader stays around the same posts instead of going back to the first row. I follow setSpanCount with an explicit requestLayout, because I don't want to depend on every support library version requesting one itself.

Installing a fresh layout manager on each change would be the other route, but it has a cost specific to this list. XRecyclerView probably gives its refresh header and loading footer the full width through a span size lookup on the manager, and it may do so only when the adapter is attached. A replacement manager could then lose that lookup. Keeping the same manager keeps whatever is installed on it. What still has to be checked is that the lookup asks for the span count each time and does not remember the old one; if it does remember, the footer would be too narrow, or too wide, after a change.

Validation has to happen when the host makes the request. GridLayoutManager refuses a span count below one, but the manager is built only when the presenter delivers posts, far from the call that supplied the bad number. With the check in setColumnCount, a request for 0 fails at once with an IllegalArgumentException that includes the value. The new factory goes through the same method, so both entries share the rule. I set no upper limit, as no number here stands out as the right one.

Recreation needs care because the framework rebuilds the fragment through the empty constructor, and the field would silently fall back to two. Writing the count in onSaveInstanceState and reading it in onCreate closes that gap. Reading it there means the value is ready before onActivityCreated starts the presenter, even if the presenter delivers posts immediately. If the key is absent from the saved state, getInt returns the field's current value, which is the default on a new instance.

There are two quiet moments to cover. Before the first showPosts there is no layout manager, so setColumnCount only stores the number and the grid picks it up when it is built. After onDestroyView the old manager belongs to a view that is gone, so I clear the field there; a change made in that period is again just stored, and the fragment does not hold on to the old list through its manager. Since the same instance can have its view created again, the stored number then applies to the next grid.

Asking for the number already in force returns early, to avoid a pointless layout pass. I also want a small getter, so a host offering a toggle can read the present value, including after recreation, when its own idea of the number may be lost. The opening comment says the grid has two columns, which becomes only the default, so it needs rewording.

One thing outside this fragment deserves a look. If AllPostAdapter or its item layout sizes images from half the screen width, a three-column grid would crop or overflow them. Tiles that follow the width of their cell need nothing more. It affects only hosts that choose another count, since the default gives the adapter the same cells as today.

Tests should pin the default first: a fragment from newInstance() shows seven posts with a span count of 2. One created with 3 should have a span count of 3 after showPosts, and still 3 after being saved and recreated. Changing from 2 to 3 with posts showing should keep the same adapter instance and not return a scrolled list to its first row. A change before the first showPosts should take effect when posts arrive, and 0 and -1 should both throw and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows posts in a two-column grid with pull-to-refresh and load-more, plus a separate progress
- * bar. After onCreateView binds the views, onActivityCreated builds an OriginalPostPresenter and
+ * Shows posts in a grid with pull-to-refresh and load-more, plus a separate progress bar. The grid
+ * has two columns unless the host asks for another number, and that number survives recreation.
+ * After onCreateView binds the views, onActivityCreated builds an OriginalPostPresenter and
  * calls init. The presenter then drives the screen through showPosts, the progress and loading
  * methods, refreshList and refreshListAfterPraise.
  */
@@ -28,7 +29,13 @@
 
 public class OriginalPostFragment extends BaseFragment implements OriginalPostViewInterface {
 
+    private static final String KEY_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private AllPostAdapter adapter;
+    // The manager of the grid on screen, null before showPosts and after onDestroyView.
+    private GridLayoutManager layoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     OriginalPostPresenter presenter;
 
     public OriginalPostFragment() {
@@ -36,10 +43,26 @@
     }
 
     public static OriginalPostFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    // The grid starts with columnCount columns, which must be at least 1.
+    public static OriginalPostFragment newInstance(int columnCount) {
         OriginalPostFragment fragment = new OriginalPostFragment();
         // An empty Bundle, so getArguments is not null for instances made here.
         fragment.setArguments(new Bundle());
+        fragment.setColumnCount(columnCount);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so the number the host chose has
+        // to be read back before the presenter can show any posts.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount);
+        }
     }
 
     @Override
@@ -59,17 +82,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // presenter is set in onActivityCreated, which must have run before this.
         presenter.unsubscribe();
+        // Belongs to the destroyed view. columnCount stays for the next one.
+        layoutManager = null;
     }
 
     @Override
     public void showPosts(List<AllPost> posts) {
         // Every call builds a new layout manager and adapter, so the grid shows exactly the list
         // passed in.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
 
         adapter = new AllPostAdapter(getContext(), posts);
         adapter.setListener(new PostListItemListener(this, posts));
@@ -117,6 +148,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // May be called at any time. Posts already on screen are laid out again in the new number of
+    // columns without being reloaded.
+    public void setColumnCount(int columnCount) {
+        // Checked here, since GridLayoutManager would only complain once posts arrive.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+
+        // Without a grid on screen, the next showPosts picks the number up.
+        if (layoutManager != null) {
+            // The same manager is kept, so the list holds its place and its span settings.
+            layoutManager.setSpanCount(columnCount);
+            layoutManager.requestLayout();
+        }
+    }
+
     @BindView(R.id.all_post_list)
     XRecyclerView allPostList;
     @BindView(R.id.all_post_layout)
